The shared loading dialog loses track of itself across a normal dismiss-and-show cycle. Once the shared dialog is dismissed, the shared slot is cleared. If that same dialog is then shown again, the next shared call for the same context builds a second dialog on top of it, and nothing can dismiss the first one any more. Dismissing an unrelated LoadingDialog also wipes the shared slot. Separately, setting a title before the dialog has been shown crashes. The shared dialog should stay the one returned for its context whenever it is showing, and a title should be settable at any point.

Right now the shared bookkeeping lives in two statics, sLoadingDialog and sContext. The static shared method fills them, and the dismiss override clears them. That dismiss override clears both statics on every call, no matter which instance is being dismissed. Nothing ever sets them again except shared itself. So "is there a shared dialog" really means "shared was called and no LoadingDialog has been dismissed since", which is not the same as "a shared dialog is on screen".

The update flow gets the dialog with LoadingDialog.shared(mContext) and calls dismiss, show and setTitle on it. That is a perfectly reasonable way to reuse one dialog: hide it when a check finishes, show it again for the next check. Take context A. shared(A) builds d1 and stores it. d1.dismiss() sets both statics to null. d1.show() brings d1 back on screen, but the statics stay null. The next shared(A) sees sContext != A, because sContext is null, and sLoadingDialog is null, so it builds d2. The caller now has d2 while d1 is still visible, and no code holds d1 any longer. Nothing will ever dismiss d1.

The second gap is the same clearing seen from another side. A LoadingDialog built directly with its public constructor, then dismissed, also resets the statics. A shared dialog that is still showing is forgotten in the same way, and the next shared call stacks a new one over it.

The title problem is separate but belongs to the same goal of letting the shared dialog be used at any point. DialogWrapper.setTitle writes straight into mMsgTv, and mMsgTv is only assigned in initView. initView runs from onCreate, and onCreate runs on the first show. A caller that sets the title before showing therefore gets a NullPointerException. The existing comment even warns that mMsgTv is null until onCreate has run. The update flow shows first and titles second, so it works today, but that ordering should not be required.

For the bookkeeping, I want the shared slot to mean "the dialog that shared handed out for sContext, if it is live". Two rules follow. First, dismiss only clears the slot when the instance being dismissed is the one registered there. Second, a dialog that shared handed out claims the slot back when it is shown again and the slot is empty. I put both sides into a pair of small static helpers, register and unregister, so shared, show and dismiss all go through one place.

Re-registering needs the key that shared compares against. getContext() on a dialog built with a theme returns a themed wrapper, not the context the caller passed, so it would never compare equal to sContext. I keep the constructor's context in a final field, mOwnerContext, and register stores that.

A plain new LoadingDialog(ctx) should not start taking over the shared slot just because it was shown. Only dialogs that came out of shared take part, so I mark them with a boolean, mShared, set inside shared. A directly built dialog therefore neither registers on show nor clears the slot on dismiss. A caller can notice that second point: today dismissing such a dialog makes the next shared call build afresh, and afterwards it does not. That is the intent.

I also restructure shared itself. The current nested branches cover four cases, but two of them only build a new dialog, and the "same context, no dialog" case builds a new one just like the "different context, no dialog" case. It reads more simply as three steps. If a dialog is registered for this exact context, return it. Otherwise dismiss whatever is registered. Then build, mark and register a new one. The dismiss in the middle goes through the new dismiss, and since that dialog is the registered one, it clears the slot just as today. The example comment in shared stays true as written. I extend it to mention the re-show case.

The alternative the code itself hints at is to stop clearing in dismiss altogether and let shared always hand back sLoadingDialog for the same context. That would bring back a problem dismiss was probably meant to avoid: a dialog dismissed because its activity is going away would be handed out again for that context. Scoping the clear to the registered instance and re-registering on show keeps that behaviour and fixes the stacking.

In show, I register after super.show() returns. If the window cannot be added and the platform throws, the slot stays as it was rather than pointing at a dialog that never appeared. I also only register when the slot is empty. Take d1 dismissed for A, then shared(B) building d2, then someone calling d1.show(). In that case d1 does not evict d2; d2 remains the shared dialog for B, and d1 is simply an ordinary visible dialog its holder can dismiss. cancel and back-press dismissal go through dismiss on the platform's dialog, so they follow the same rule without extra code.

For the title, the wrapper keeps the latest non-empty title in mTitle. setTitle still returns early on an empty or null title, which matches the current "ignored, current text stays" contract. Otherwise it stores the title and writes it to mMsgTv only when that view exists. initView applies the stored title right after finding tv_msg. With setTitle("检查版本...") before show, the current code throws. With the new lines the text is remembered and appears when onCreate inflates the layout. With show first and setTitle second, as the update flow does it, the text goes straight into the view as before. Because onCreate inflates only once, a dialog that is dismissed and shown again still carries its last title, which is what reuse wants.

The class header comment describes both old behaviours. It says dismiss clears the shared reference, and it says a title takes effect only after showing. Both become false, so I rewrite it to state the scoped clearing, the re-registration on show, and the remembered title. The comment on the wrapper's setTitle about mMsgTv being null until onCreate also changes to say what now happens instead. The mCreated comment in onCreate is unaffected.

Tests should pin down several sequences. shared(A) twice returns the same instance. shared(A), dismiss, show, then shared(A) returns that same instance rather than a new one. shared(A) then shared(B) returns a different instance and the first has been dismissed. Dismissing a directly constructed dialog leaves shared(A) returning the existing shared one. A shared dialog dismissed and re-shown after another context has taken the slot does not displace it. setTitle before show does not throw and the message view shows that text after show. An empty title after a real one leaves the real one in place.

@@ -1,9 +1,10 @@
 /*
  * Provides a loading dialog shared per context: shared returns the same instance for the same
- * context and swaps in a new one when the context changes, while dismiss clears the shared
- * reference so the next call builds afresh. The inner wrapper inflates the layout on first create
- * and writes titles into its message view, so a title takes effect only after the dialog has been
- * shown.
+ * context and swaps in a new one when the context changes. Dismissing the shared dialog clears the
+ * shared reference so the next call builds afresh, while showing it again registers it once more;
+ * dismissing any other instance leaves the shared reference alone. The inner wrapper inflates the
+ * layout on first create and remembers the latest title, so a title set before the dialog is shown
+ * appears once it is.
  */
 package com.baidu.zenronex.update;
 
@@ -21,6 +22,13 @@
 
     private boolean mCreated = false;
 
+    // The context this dialog was built for, kept so a re-shown dialog can register itself again
+    // under the same key that shared compares against.
+    private final Context mOwnerContext;
+
+    // True for dialogs handed out by shared; only those take part in the shared bookkeeping.
+    private boolean mShared = false;
+
     private static LoadingDialog sLoadingDialog;
 
     private static Context sContext;
@@ -32,22 +40,34 @@
         }
 
         // Example: shared(A) builds d1, shared(A) again returns d1, and shared(B) dismisses d1,
-        // which clears both statics, then builds d2 for B.
-        if (sContext != context) {
-            if (sLoadingDialog == null) {
-                sLoadingDialog = new LoadingDialog(context);
-            } else {
-                sLoadingDialog.dismiss();
-                sLoadingDialog = new LoadingDialog(context);
-            }
-        } else {
-            if (sLoadingDialog == null) {
-                sLoadingDialog = new LoadingDialog(context);
-            }
+        // which clears both statics, then builds d2 for B. A dismissed d1 that is shown again
+        // registers itself once more, so shared(A) keeps returning it instead of stacking a
+        // second dialog on top.
+        if (sLoadingDialog != null && sContext == context) {
+            return sLoadingDialog;
         }
 
-        sContext = context;
-        return sLoadingDialog;
+        if (sLoadingDialog != null) {
+            sLoadingDialog.dismiss();
+        }
+
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.mShared = true;
+        register(dialog);
+        return dialog;
+    }
+
+    private static void register(LoadingDialog dialog) {
+        sLoadingDialog = dialog;
+        sContext = dialog.mOwnerContext;
+    }
+
+    private static void unregister(LoadingDialog dialog) {
+        if (sLoadingDialog != dialog) {
+            return;
+        }
+        sLoadingDialog = null;
+        sContext = null;
     }
 
     public LoadingDialog(Context context) {
@@ -56,6 +76,7 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        mOwnerContext = context;
         mWrapper = DialogWrapper.create(this);
     }
 
@@ -73,13 +94,19 @@
     @Override
     public void show() {
         super.show();
+        // A shared dialog that was dismissed and is shown again claims the shared slot back, but
+        // never pushes out a dialog that another context has registered meanwhile.
+        if (mShared && sLoadingDialog == null) {
+            register(this);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        sLoadingDialog = null;
-        sContext = null;
+        // Only the registered dialog clears the shared slot; dismissing any other instance must
+        // not make shared forget the dialog that is still on screen.
+        unregister(this);
     }
 
     @Override
@@ -98,6 +125,9 @@
         AlertDialog mDialog;
         private TextView mMsgTv;
         private ProgressBar mProgressBar;
+        // The latest non-empty title, kept so a title set before the view exists is applied once
+        // the layout is inflated.
+        private CharSequence mTitle;
 
         public static DialogWrapper create(AlertDialog dialog) {
             return new DialogWrapper(dialog);
@@ -116,15 +146,21 @@
             View view = mDialog.getLayoutInflater().inflate(R.layout.update_loading_dialog, null);
             mDialog.setContentView(view);
             mMsgTv = (TextView) view.findViewById(R.id.tv_msg);
+            if (mTitle != null) {
+                mMsgTv.setText(mTitle);
+            }
         }
 
         public void setTitle(CharSequence title) {
-            // An empty or null title is ignored and the current text stays; mMsgTv is null until
-            // onCreate has run.
+            // An empty or null title is ignored and the current text stays. A title that arrives
+            // before onCreate has run is remembered and shown once the view is inflated.
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            mMsgTv.setText(title);
+            mTitle = title;
+            if (mMsgTv != null) {
+                mMsgTv.setText(title);
+            }
         }
     }
 
